Tapping the search field on the category screen does not open the search page the first time. The first tap only focuses the field and raises the keyboard, and a second tap is needed. Every tap on the field should open search right away, as taps on the surrounding bar already do.

The constructor finds the `srch_edit` view, casts it to `EditText` and gives it a `DebouncingOnClickListener` that calls `fragment.onViewClicked()`, the same handler the search bar uses. An `EditText` can take focus in touch mode, though. When the user taps it while it is unfocused, the platform spends that touch on requesting focus and showing the keyboard. It does not call `performClick`, so the listener never runs. The click only arrives on a later tap, once the field already has focus. The search bar layout does not have this problem because a `LinearLayout` does not take focus in touch mode by default.

The field never takes real input here, since a tap is meant to open the search page. So the cleanest fix is to stop it from taking focus: `setFocusable(false)` and `setFocusableInTouchMode(false)` on the bound view. An unfocusable view treats every completed tap as a click. I also considered reacting to focus gain with a focus-change listener. I rejected it because the window can hand initial focus to the first view that is focusable in touch mode, which would probably open search on its own as soon as the fragment appears. It would also need a second listener to tear down in `unbind`.

Nothing in `unbind` has to change. The click listener is still cleared there, and the focus flags stay on a view that is being thrown away. The debouncing comment above the bar listener still holds. The header comment should say that the edit field does not take focus, so a later reader does not "restore" the default. A test should tap the unfocused field once and check that `onViewClicked` runs. It should also check that the field never reports `isFocused()` after the tap.

Example: one tap on the unfocused field today gives focus and a keyboard, and `onViewClicked` is called zero times. A second tap gives one call. With the new lines, the first tap gives one call, with no focus and no keyboard. Taps on the bar give one call per tap both before and after.

@@ -1,6 +1,7 @@
 /*
  * Connects CategoryFragment's view fields to the inflated layout and routes clicks on the search
- * bar and its edit field to onViewClicked; unbind reverses this. The two clickable views are kept
+ * bar and its edit field to onViewClicked; unbind reverses this. The edit field is kept from taking
+ * focus so that its first tap reaches onViewClicked too. The two clickable views are kept
  * here because unbind must remove their listeners after the fragment's fields are cleared.
  */
 package com.daltalor.app.other;
@@ -46,6 +47,11 @@
         view = Utils.findRequiredView(source, R.id.srch_edit, "field 'mEditText' and method 'onViewClicked'");
         fragment.mEditText = Utils.castView(view, R.id.srch_edit, "field 'mEditText'", EditText.class);
         this.searchEditView = view;
+        // An EditText that may take focus in touch mode spends its first tap on gaining focus and
+        // raising the keyboard, and only later taps reach the click listener. The field only stands
+        // in for the search page, so it is kept from taking focus and every tap counts as a click.
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
